There is no dependable way to ask a PowerPlay 8 data option whether it currently holds a particular value. Every read of the value hands back a new wrapper, so comparing the result by reference with a known wrapper fails even when both stand for the same Cognos value. Callers have to unwrap both sides themselves to get a right answer.

We want the option implementation to answer that question directly, including whether no value is set. It should treat its argument exactly as setting a value does. Reading and setting must behave as they do today.

The option stores its value as a Cognos PowerPlay8DataEnum and presents it to callers as an IPowerPlay8DataEnum. The comment at the top of getValue already states the consequence: each call wraps the stored enum afresh, so two calls give distinct wrapper objects over the same Cognos value. That is harmless for passing a value along, but awkward for the simplest question a caller has, namely whether this option is set to a given value.

Take an option whose Cognos object holds some enum E, and a wrapper w that was passed to setValue and also wraps E. Today getValue() == w is false, because getValue builds another wrapper. Even getValue() == getValue() is false on the same option. Whether equals would help depends on the enum wrapper class, and I would have to check that before relying on it. The only comparison that clearly rests on the data is one between the two underlying Cognos enums, which currently means casting to _IFusionObject and calling _getCognosObject in the calling code.

I want that comparison to live in the option, as a hasValue method that takes an IPowerPlay8DataEnum. With the example above, hasValue(w) unwraps w to E, finds E stored, and returns true. If w wraps a different enum F, the comparison of E with F gives false. No new wrapper is made for the stored side, since the method reads the Cognos enum straight from the Cognos object.

One alternative is to make getValue return the same wrapper every time. That would make a repeated read compare equal by reference, but a wrapper the caller obtained elsewhere for the same enum would still differ, so it answers only part of the question. It would also add state that has to follow every setValue, and any write made directly to the shared Cognos object. Comparing the stored enums needs no state and is always current.

The unwrapping already exists inside setValue: null stays null, and anything else is cast to _IFusionObject and its Cognos object to PowerPlay8DataEnum. Writing that a second time would let the two drift apart, so I move it into a private static helper, toCognosPowerPlay8DataEnum, and call it from both methods. setValue still unwraps into a local before it touches the Cognos object, so an unsuitable argument still fails with a ClassCastException before anything is written.

Sharing the helper also settles the edge cases. Passing null to setValue clears the value, so hasValue(null) should be true exactly when the stored enum is null, and false when E is stored. A wrapper whose own Cognos object is null unwraps to null as well, and counts as asking for no value, just as setValue would clear the value for it. An argument that is no _IFusionObject, or that wraps some other type, raises ClassCastException in both. I considered returning false there, but such an argument is a programming mistake for setValue, and I would rather not have the two methods disagree about what they accept.

The method goes on the implementation class only. Declaring it on IPowerPlay8OptionData would oblige every other implementation to supply it, and there are probably some for other Cognos versions, so that is a separate decision. Until then, code holding only the interface type has to cast to reach it. The factory creates this class through its no-argument constructor, and that keeps working unchanged.

A test should pin down the agreement between the two methods: after setValue(w), hasValue(w) is true, and so is hasValue with a second wrapper over the same enum, while a wrapper over another enum gives false. After setValue(null), hasValue(null) is true and hasValue(w) is false. It is also worth checking that hasValue follows a value set directly on the Cognos object, and that a foreign argument raises ClassCastException from both methods while leaving the stored value alone.

@@ -3,7 +3,8 @@
  * PowerPlay8DataEnum value to and from the IPowerPlay8DataEnum wrapper type. The name is handled
  * by PowerPlay8OptionImpl_11_1_2. __newInstance ties one wrapper to each Cognos object by storing
  * it in the Axis extension slot. After that, repeated lookups on the same object return that same
- * wrapper, and all reads and writes go to the shared Cognos object.
+ * wrapper, and all reads and writes go to the shared Cognos object. hasValue tells whether the
+ * option holds a given value, comparing the Cognos enums and not the wrappers around them.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -70,6 +71,19 @@
         return (T) fusionObject;
     }
 
+    /**
+     * Unwraps a value to its Cognos enum. Any non-null argument must be an _IFusionObject whose
+     * Cognos object is a PowerPlay8DataEnum, or a ClassCastException results. Null stays null.
+     */
+    private static PowerPlay8DataEnum toCognosPowerPlay8DataEnum(IPowerPlay8DataEnum aPowerPlay8DataEnum11_1_2)
+    {
+        if (aPowerPlay8DataEnum11_1_2 == null)
+        {
+            return null;
+        }
+        return (PowerPlay8DataEnum) ((_IFusionObject) aPowerPlay8DataEnum11_1_2)._getCognosObject();
+    }
+
     private PowerPlay8OptionData getCognosPowerPlay8OptionData()
     {
         return (PowerPlay8OptionData) cognosObject;
@@ -84,7 +98,8 @@
     public IPowerPlay8DataEnum getValue()
     {
         // Each call wraps the stored enum in a new PowerPlay8DataEnumImpl_11_1_2, so two calls
-        // return distinct wrapper objects over the same Cognos value.
+        // return distinct wrapper objects over the same Cognos value. To test for a particular
+        // value, use hasValue.
         PowerPlay8DataEnum powerPlay8DataEnumReturn = getCognosPowerPlay8OptionData().getValue();
 
         if (powerPlay8DataEnumReturn == null)
@@ -105,13 +120,26 @@
     @Override
     public void setValue(IPowerPlay8DataEnum aPowerPlay8DataEnum11_1_2)
     {
-        // Unwraps the argument to its Cognos enum. Any non-null argument must be an _IFusionObject
-        // whose Cognos object is a PowerPlay8DataEnum, or a ClassCastException results. Null
-        // clears the value.
-        PowerPlay8DataEnum powerPlay8DataEnum11_1_2 = aPowerPlay8DataEnum11_1_2 == null ? null
-                : (PowerPlay8DataEnum) ((_IFusionObject) aPowerPlay8DataEnum11_1_2)._getCognosObject();
+        // Null clears the value.
+        PowerPlay8DataEnum powerPlay8DataEnum11_1_2 = toCognosPowerPlay8DataEnum(aPowerPlay8DataEnum11_1_2);
 
         getCognosPowerPlay8OptionData().setValue(powerPlay8DataEnum11_1_2);
+    }
+
+    /**
+     * Tells whether this option currently holds the given value. The underlying Cognos enums are
+     * compared, so any wrapper over the stored value matches. The argument is unwrapped as in
+     * setValue.
+     * 
+     * @param aPowerPlay8DataEnum11_1_2 value to look for, or null to ask whether no value is set
+     * @return true if the stored value is the given one
+     */
+    public boolean hasValue(IPowerPlay8DataEnum aPowerPlay8DataEnum11_1_2)
+    {
+        PowerPlay8DataEnum expectedValue = toCognosPowerPlay8DataEnum(aPowerPlay8DataEnum11_1_2);
+        PowerPlay8DataEnum currentValue = getCognosPowerPlay8OptionData().getValue();
+
+        return currentValue == null ? expectedValue == null : currentValue.equals(expectedValue);
     }
 
     @Override
